The converter only drops a pair when one of its lines is literally empty. A line holding nothing but blanks, tabs or Unicode spaces such as the no-break space or the ideographic space passes that check and is written as a pair with an empty side: in the text output as something like "3\t|c", in the conceptComposer output as a line with tags from one language only, or just " .". Tokens are also split only at ASCII whitespace, so "a", a no-break space and "b" come out as one token. Blank-looking lines should be dropped like empty ones, and every Unicode space should separate tokens.

Today the filter in run() that decides whether a pair is kept is line1.length() != 0 && line2.length() != 0. The tokenizer that follows uses tokenPattern, "([\\S])+", compiled in init() with only Pattern.UNICODE_CASE. The length test and the tokenizer disagree about what an empty side is. A line of three spaces has length 3, so the pair is kept. The matcher then finds no token in it, so nothing from that side reaches tmp or tmpCC.

Take "   " and "c" as the third kept pair. tmp starts as "3\t", the first loop appends nothing, and the delete-last-blank test looks at '\t', not ' ', so nothing is trimmed. The splitter and the second side follow, and the text line becomes "3\t|c\n". The CC line becomes "c@2 .\n", a sentence tagged with the second language only. If both sides are blank, the CC line is just " .\n", and the guard if (tmpCC.length() > 0) exists only to allow for that case. The pair also uses up a number in the leading count, so the numbering runs on past a line that holds no text.

The second cause is the character class. Without Pattern.UNICODE_CHARACTER_CLASS, \S in Java means "not one of space, tab, newline, vertical tab, form feed, carriage return". U+00A0 and U+3000 count as token characters. Aligned corpora contain them often, the ideographic space in CJK text and the no-break space before punctuation in French. The line "a\u00A0b" gives one token, "a\u00A0b@1", where "a@1 b@1" is meant. A line made only of ideographic spaces gives a token built of them and a pair whose side looks empty in any editor.

So I make both the filter and the tokenizer follow one rule. A side is kept only if tokenPattern finds at least one token in it, and a token ends at any Unicode whitespace. For the second part I compile the pattern with Pattern.UNICODE_CASE | Pattern.UNICODE_CHARACTER_CLASS. With that flag \S is the complement of \p{IsWhite_Space}, which includes U+00A0, U+2007 and U+3000. I leave the value of the public static tokenPattern alone. Other code may read or reassign it, and the flag applies to whatever pattern is set, so "every run of non-whitespace characters" simply comes to mean Unicode whitespace. The field comment gets that wording.

For the filter I could test line1.trim().isEmpty(), but trim() knows only characters up to U+0020 and would miss the very spaces at issue. Character.isWhitespace() also excludes the no-break space, so a hand-written loop over it would disagree with the regex again. Asking the tokenizer itself is the only test that cannot drift from what gets written. I add a small private static method, hasToken, that resets the existing matcher to a line and returns the result of find(). The condition becomes hasToken(tokenmatcher, line1) && hasToken(tokenmatcher, line2). The body already starts with tokenmatcher.reset(line1), so the probe leaves no stale state behind. With &&, line2 is not probed when line1 already fails. The cost is one extra find() per side, which is negligible next to the full tokenization.

Once both sides are known to hold a token, tmpCC always ends in a blank before " .\n" is appended. The length guard can then go, and its comment should say why the blank is always there. The two delete-last-blank tests on tmp now always hit a ' ', and I leave them as they are. The comment above the filter gets the new meaning of "empty side", and so does the closing-brace comment. The constructor javadoc says "empty lines are missing", which would now undersell the rule, so it should also name lines that are only whitespace.

Under the new lines, "   " with "c" is dropped. readcount is still incremented before the filter, so it still counts the pair as read, but lineCount is not. The next real pair gets number 3 instead of 4, and the summary shows one line fewer written. "a\u00A0b" with "c" gives "3\ta b|c\n" and "a@1 b@1 c@2 .\n". One more effect follows from the same class: a token never contains a Unicode space, so tokens are always joined with a single ASCII blank and the text output normalises such spaces inside a line. That is the intent. The old behaviour copied them through as part of tokens.

Some cases stay outside this change. A UTF-8 byte order mark is not White_Space, so it still sticks to the first token of a file that carries one. The splitter "|" inside a token still makes the text line ambiguous. Files of different length are still handled as the comment in run() describes. Each of these is a separate question. Lines that are truly empty behave as before, since an empty string yields no token.

A test should pin down four things. A pair whose first line is only spaces or tabs is absent from both outputs. A pair whose second line is only U+3000 is absent too. The numbering of the following pair stays gapless. "a\u00A0b" is written as two tokens in both files. It should also check that an ordinary pair such as "a b" with "c" still gives "1\ta b|c" and "a@1 b@1 c@2 .", so the common path keeps its format.

Existing callers that call main with three paths keep working unchanged. Their output differs only for input that holds blank-looking lines or Unicode spaces, and that difference is exactly what is asked for.

@@ -26,14 +26,16 @@
 	public static String lang1Tag = "@1"; // conceptComposer Tag for the first two languages
 	public static String lang2Tag = "@2"; 
 	public static String sentencSplitter = "|";
-	public static String tokenPattern = "([\\S])+"; // tokenPattern: every run of non-whitespace characters
+	public static String tokenPattern = "([\\S])+"; // tokenPattern: every run of non-whitespace characters,
+													// whitespace in the Unicode sense (no-break space, ideographic space, ...)
 	Pattern tokenpattern;
 /**
  * Converts two line aligend textfiles into a textfile for tagging with the conceptComposer Ontologie tagger
  * @param inputfilename1 name of the first input file for the first language
  * @param inputfilename2 name of the second input file for the second language
  * @param outputfilename name of the outputfile
- * creates two files: 1. called outputfilename which simply appends the two input files, seperated by the sentence splitter. empty lines are missing
+ * creates two files: 1. called outputfilename which simply appends the two input files, seperated by the sentence splitter. empty lines and
+ * 					     lines holding only whitespace are missing together with their partner line
  * 					  2. called outputfilename + .CC.txt which is intendend for the conceptComposer
  */
 	public Aligned2CCFiles(String inputfilename1,String inputfilename2,String outputfilename){
@@ -66,7 +68,9 @@
 			e.printStackTrace();
 			System.exit(-1);
 		}	
-		tokenpattern = Pattern.compile(tokenPattern,Pattern.UNICODE_CASE);
+		// UNICODE_CHARACTER_CLASS makes \S exclude every Unicode whitespace character, not only the ASCII ones,
+		// so a no-break space or an ideographic space separates tokens instead of being part of one
+		tokenpattern = Pattern.compile(tokenPattern,Pattern.UNICODE_CASE | Pattern.UNICODE_CHARACTER_CLASS);
 	}
 
 	
@@ -86,9 +90,11 @@
 			while( ((line1=inputfile1.readLine()) != null) ){
 				if( (line2=inputfile2.readLine()) != null ){ // only if there are two lines, one in each language
 					++readcount; // counts all lines						
-					// A pair with an empty side is dropped, but readcount has already counted it,
-					// so the leading number counts written pairs, not input lines.
-					if(line1.length() != 0 && line2.length() != 0){ // only non empty lines
+					// A pair with a side that holds no token (empty or only whitespace) is dropped,
+					// but readcount has already counted it, so the leading number counts written
+					// pairs, not input lines. The test asks the tokenizer itself, so a line that
+					// looks non empty but gives no token never becomes an empty side in the output.
+					if(hasToken(tokenmatcher, line1) && hasToken(tokenmatcher, line2)){ // only lines with tokens
 					++lineCount;			
 					tokenmatcher.reset(line1);
 											
@@ -119,13 +125,13 @@
 					if (tmp.charAt(tmp.length()-1) == ' ') tmp.setLength(tmp.length()-1); // delete last blank
 					tmp.append("\n");
 				
-					// Drops the blank after the last tag so the CC line ends in "tag ." with a
-					// single blank.
-					if (tmpCC.length() > 0) tmpCC.setLength(tmpCC.length()-1);
+					// Both sides hold a token, so tmpCC always ends in the blank after the last tag.
+					// Drops that blank so the CC line ends in "tag ." with a single blank.
+					tmpCC.setLength(tmpCC.length()-1);
 					tmpCC.append(" .\n");
 					textoutputfile.append(tmp);
 					cCOutputfile.append(tmpCC);
-				} // if line1 line 2 not empty
+				} // if line1 and line2 hold tokens
 			} // if line2 could be read
 			}// while line 1
 		} catch (IOException e) {
@@ -134,6 +140,18 @@
 		}
 		elapsedTime = System.currentTimeMillis() - elapsedTime;
 		System.out.print("\n" + lineCount+ " lines from "+readcount+" writen in " + elapsedTime+" ms\n");
+	}
+
+	/**
+	 * Tells whether tokenPattern finds at least one token in a line. A line made only of
+	 * whitespace, ASCII or Unicode, holds none and would give an empty side in both outputs.
+	 * @param tokenmatcher matcher of tokenpattern; it is reset to line by this call
+	 * @param line the line to look at
+	 * @return true if line holds a token
+	 */
+	private static boolean hasToken(Matcher tokenmatcher, String line){
+		tokenmatcher.reset(line);
+		return tokenmatcher.find();
 	}
 
 
